The experiences value of the payoff_viewed record cannot always be read back as the experiences offered. A name containing a comma looks like two experiences, a blank name leaves an empty slot, and a missing one is reported as "null". Each named experience should count exactly once, in order, with inner commas turned into a space, outer whitespace trimmed and unnamed ones left out. Ordinary names must report as today.

In build, the experiences value comes straight from TextUtils.join(",", experienceNames). The comma is the only thing that marks where one experience ends and the next begins, yet nothing stops a name from holding a comma itself, and nothing filters entries that carry no name. So the value is only reliable when every name is well behaved. Anyone counting offered experiences from the record has no way to tell a separator from a comma that belongs to a name, and the error is silent.

Take the names "Watch, share" and "b". Today they give "Watch, share,b", which splits into three parts for two experiences. With the new joining they give "Watch share,b", which splits into two. Take "a", an empty string and "b": today that is "a,,b", with an empty slot in the middle, and it becomes "a,b". A list holding only a null entry gives the text "null" today, as if an experience had that name, and it becomes an empty string, the same as for an empty list.

I considered escaping or quoting the comma, or picking a rarer separator. Either would keep the name intact, but whatever consumes the record probably splits on plain commas, and a new separator would alter every record with more than one experience. Replacing the comma with a space keeps the field's format as it is and changes only the names that break it. The cost is that "Watch, share" and "Watch share" report alike, which I accept for a count of offered experiences. I swallow the whitespace and any further commas around an inner comma, so the result has one space there and not a run of them.

The cleaning belongs at the point where the value is joined, because the comma only has a special meaning there; the record itself can go on holding the names as they were given. The order of checks matters: a name made only of commas or whitespace is empty after cleaning, so the emptiness test has to come after the replacement and the trim. Trimming also means that " a" now reports as "a", which fits a value that is meant to have no spaces around its separators. Duplicates and order are left alone. The payoff activity passes a list called ids and tracks the built event; those are probably plain identifiers, so its usual records should come out the same.

The comment above the join describes only the simple case and needs to mention the cleaning, while its two examples, "a,b" and the empty string, still hold. A test should pin down those two first, then a name with an inner comma, a name with several commas in a row, a lone comma, and null, empty and whitespace-only entries at the start, middle and end of the list. It should also check that repeated names stay repeated, and that resource_id and the two flags are unaffected by what the names contain.

@@ -65,6 +65,28 @@
         return this;
     }
 
+    /**
+     * Joins the names so that splitting the result on commas gives one entry per named experience,
+     * in the order they were offered.
+     * <p>
+     * A comma inside a name would read as a separator, so it is turned into a space together with
+     * any whitespace or commas next to it. Entries with no name left after that are skipped.
+     */
+    private static String joinExperienceNames(List<String> names) {
+        List<String> entries = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            // Checked for emptiness only after cleaning: a name of nothing but commas ends up empty.
+            String entry = name.replaceAll("\\s*,[\\s,]*", " ").trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return TextUtils.join(",", entries);
+    }
+
     public MetricsHelper.Event build() {
         Map<String, String> map = new HashMap<>();
         // resource_id is left out when it is unset, while the two flags are always written as
@@ -75,8 +97,9 @@
         map.put("is_video", String.valueOf(video));
         map.put("own_media", String.valueOf(ownMedia));
         // Names are joined with commas and no spaces, so ["a","b"] gives "a,b" and an empty list
-        // gives an empty string.
-        map.put("experiences", TextUtils.join(",", experienceNames));
+        // gives an empty string. Commas inside a name become spaces and blank names are left out,
+        // so ["a, b","","c"] gives "a b,c".
+        map.put("experiences", joinExperienceNames(experienceNames));
         return new MetricsHelper.Event(EVENT_NAME, map);
     }
 
